The special-declarations panel builds its five rows by copying the same block five times. Each copy makes a tinted, etched box, lays out the caption and the control inside it and registers the control under its field name. The only differences are the variable names, the grid position and the field name. Any change to how a declaration box looks or is registered has to be made in five places, and the copies can drift apart. The box construction should live in one place, while layout, field names and behaviour stay exactly as they are.

The constructor builds five rows. For each row it creates a JPanel and tints it with ColorUtil.scale(getBackground(), 0.9). It gives the panel an etched border, places it in grid column 1 of the row and switches it to a BorderLayout. It then clears the declaration label's border, puts the label on the WEST side and the control in the CENTER, and calls addComponent with "f1" to "f5". The only things that change from row to row are the BooleanColumnModel, the local variable name, the gridy value and the field name.

That repetition is the weakness. The tint factor, the border style and the caption placement are decisions about what a declaration box looks like. Right now each decision is written five times. The explanatory comments sit only at the first row, so a reader of rows two to five has to assume those rows do the same thing. A later tweak, such as a different tint or the caption on the other side, only stays consistent if every copy is found and changed.

I want one private helper that takes the BooleanColumnModel and the field name, builds the box, registers the control and returns the box. Each row then reduces to its setGridConstraints call followed by content.add of the helper's result. The grid calls stay in the constructor because they are the part that really differs per row. Rows three and four give their panels a width of 1 to leave column 3 free for the shared caption, and that should remain visible where the grid is laid out.

The code suggests another option: a loop over an array of the five models with computed gridy values. I am not taking it. The rows are not uniform beyond the box. The declaration panel spans two cells in rows 0, 1 and 4 but only one in rows 2 and 3, and row 2 carries the two-row "Declaração com Período Especial de Tributação" caption. A loop would need special cases that hide this. A helper for the part that really is identical removes the duplication without blurring the grid.

The helper registers the control before the box is added to content, while the old code added the box first and registered afterwards. I believe this does not matter. The content panel has not been added to the frame yet, so nothing is displayed or laid out during construction. addComponent is probably a plain registration in the base panel that takes the name and the component, and it still receives the same pair. The order across rows is unchanged: f1 through f5 are still registered in the order of the declarations. setBorder on the label before or after it joins the box gives the same final state.

Take the second row as an example. Today it makes cessationContentBorderPanel and puts it at gridx 1, gridy 1 with width 1, height 1, weights 0.0 and insets of 5. It then adds the label WEST and the control CENTER, and registers cessationDeclaration.component under "f2". With the helper, the same setGridConstraints(controlConstraints, 1, 1, 1, 1, 0.0d, 0.0d, 5, 5, 5, 5, 1) call precedes content.add(createDeclarationBox(cessationDeclaration, "f2"), controlConstraints). The added component is a JPanel with the same scaled background, the same etched border and the same two children in the same positions, and "f2" still points at the same control.

The first row works the same way with gridy 0 and "f1". The box still lands in column 1 between the weighted empty cell at column 0 and the declaration panel spanning columns 2 and 3. The explanatory comments about the tint and the caption placement move into the helper, where the behaviour they describe now lives. The comment at the first row that explained the f1 registration has to be reworded. Registration now happens inside the helper, so the row comment says only that each row's box registers its control under f1 to f5 in declaration order.

Nothing outside the constructor changes. prepareData and afterRefresh still talk to the five BooleanColumnModel fields directly. The public fields, the constructor signature used by RostoPanelFactory and the order of initListeners, afterRefresh and the click-listener registration stay the same. The new method is private, so no caller can come to depend on it. It uses only JPanel, BorderFactory, BorderLayout, ColorUtil.scale and addComponent, all already used in this class, so no import is needed.

Constructing BooleanColumnModel instances in the helper is not needed. The models are still created at the top of the constructor and stored in the public fields, because the models carry the captions and codes and other code reads those fields. The helper only arranges what the model already exposes, its label and its component, and it never touches the model's panel. The panel is still placed separately in columns 2 and 3.

A test should build the panel around a Quadro6 and check a few things. Each of the five controls is registered under its expected name, f1 for the consolidation declaration through f5 for the tax-start declaration. Each control's parent is a JPanel with an etched border and a background darker than the default by the 0.9 factor. Inside that parent the label sits in the WEST position and the control in the CENTER. A check that the GridBagConstraints of each box keep gridx 1 and gridy 0 to 4 confirms that the grid is untouched.

@@ -64,26 +64,11 @@
         content.add(this.createLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()),
                 controlConstraints);
         
-        // The box is tinted by scaling the panel's default background by 0.9 and given an etched
-        // border, which sets this caption and its control apart from the rest of the row.
-        JPanel consolidationContentBorderPanel = new JPanel();
-        consolidationContentBorderPanel.setBackground(ColorUtil.scale(consolidationContentBorderPanel.getBackground(), 0.9));
-        consolidationContentBorderPanel.setBorder(BorderFactory.createEtchedBorder());
-
+        // Each row's caption and control share one tinted, etched box, whose control is registered
+        // with the base panel under f1 here and under f2 to f5 in the later rows, in the same order
+        // as the declarations.
         setGridConstraints(controlConstraints, 1, 0, 1, 1, 0.0d, 0.0d, 5, 5, 5, 5, 1);
-        content.add(consolidationContentBorderPanel, controlConstraints);
-        
-        // The caption sits on the left of the box and the control fills the remaining space. The
-        // caption gets an empty border, so the etched edge of the box is the only frame around the
-        // pair.
-        consolidationContentBorderPanel.setLayout(new BorderLayout());
-        consolidationDeclaration.label.setBorder(BorderFactory.createEmptyBorder());
-        consolidationContentBorderPanel.add(consolidationDeclaration.label, BorderLayout.WEST);
-        consolidationContentBorderPanel.add(consolidationDeclaration.component, BorderLayout.CENTER);
-
-        // Registers the control with the base panel under f1; the later rows use f2 to f5 in the
-        // same order as the declarations.
-        this.addComponent("f1", consolidationDeclaration.component);
+        content.add(createDeclarationBox(consolidationDeclaration, "f1"), controlConstraints);
         
         // In rows 0, 1 and 4 the declaration's panel spans two cells (width 2) and covers
         // positions 2 and 3, since nothing else sits at 3 in those rows.
@@ -98,19 +83,8 @@
         content.add(this.createLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()),
                 controlConstraints);
         
-        JPanel cessationContentBorderPanel = new JPanel();
-        cessationContentBorderPanel.setBackground(ColorUtil.scale(cessationContentBorderPanel.getBackground(), 0.9));
-        cessationContentBorderPanel.setBorder(BorderFactory.createEtchedBorder());
-
         setGridConstraints(controlConstraints, 1, 1, 1, 1, 0.0d, 0.0d, 5, 5, 5, 5, 1);
-        content.add(cessationContentBorderPanel, controlConstraints);
-        
-        cessationContentBorderPanel.setLayout(new BorderLayout());
-        cessationDeclaration.label.setBorder(BorderFactory.createEmptyBorder());
-        cessationContentBorderPanel.add(cessationDeclaration.label, BorderLayout.WEST);
-        cessationContentBorderPanel.add(cessationDeclaration.component, BorderLayout.CENTER);
-
-        this.addComponent("f2", cessationDeclaration.component);
+        content.add(createDeclarationBox(cessationDeclaration, "f2"), controlConstraints);
         
         setGridConstraints(controlConstraints, 2, 1, 2, 1, 0.0d, 0.0d, 5, 5, 5, 5, 1);
         content.add(cessationDeclaration.panel, controlConstraints);
@@ -123,19 +97,8 @@
         content.add(this.createLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()),
                 controlConstraints);
         
-        JPanel beforeChangeContentBorderPanel = new JPanel();
-        beforeChangeContentBorderPanel.setBackground(ColorUtil.scale(beforeChangeContentBorderPanel.getBackground(), 0.9));
-        beforeChangeContentBorderPanel.setBorder(BorderFactory.createEtchedBorder());
-
         setGridConstraints(controlConstraints, 1, 2, 1, 1, 0.0d, 0.0d, 5, 5, 5, 5, 1);
-        content.add(beforeChangeContentBorderPanel, controlConstraints);
-        
-        beforeChangeContentBorderPanel.setLayout(new BorderLayout());
-        beforeChangeDeclaration.label.setBorder(BorderFactory.createEmptyBorder());
-        beforeChangeContentBorderPanel.add(beforeChangeDeclaration.label, BorderLayout.WEST);
-        beforeChangeContentBorderPanel.add(beforeChangeDeclaration.component, BorderLayout.CENTER);
-
-        this.addComponent("f3", beforeChangeDeclaration.component);
+        content.add(createDeclarationBox(beforeChangeDeclaration, "f3"), controlConstraints);
         
         // The before-change and after-change rows give their panels a width of only 1, which
         // leaves position 3 free for the shared caption.
@@ -156,19 +119,8 @@
         content.add(this.createLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()),
                 controlConstraints);
         
-        JPanel afterChangeContentBorderPanel = new JPanel();
-        afterChangeContentBorderPanel.setBackground(ColorUtil.scale(afterChangeContentBorderPanel.getBackground(), 0.9));
-        afterChangeContentBorderPanel.setBorder(BorderFactory.createEtchedBorder());
-
         setGridConstraints(controlConstraints, 1, 3, 1, 1, 0.0d, 0.0d, 5, 5, 5, 5, 1);
-        content.add(afterChangeContentBorderPanel, controlConstraints);
-        
-        afterChangeContentBorderPanel.setLayout(new BorderLayout());
-        afterChangeDeclaration.label.setBorder(BorderFactory.createEmptyBorder());
-        afterChangeContentBorderPanel.add(afterChangeDeclaration.label, BorderLayout.WEST);
-        afterChangeContentBorderPanel.add(afterChangeDeclaration.component, BorderLayout.CENTER);
-
-        this.addComponent("f4", afterChangeDeclaration.component);
+        content.add(createDeclarationBox(afterChangeDeclaration, "f4"), controlConstraints);
         
         setGridConstraints(controlConstraints, 2, 3, 1, 1, 0.0d, 0.0d, 5, 5, 5, 5, 1);
         content.add(afterChangeDeclaration.panel, controlConstraints);
@@ -185,19 +137,8 @@
         content.add(this.createLabel("", JLabel.CENTER, BorderFactory.createEmptyBorder()),
                 controlConstraints);
         
-        JPanel taxStartContentBorderPanel = new JPanel();
-        taxStartContentBorderPanel.setBackground(ColorUtil.scale(taxStartContentBorderPanel.getBackground(), 0.9));
-        taxStartContentBorderPanel.setBorder(BorderFactory.createEtchedBorder());
-
         setGridConstraints(controlConstraints, 1, 4, 1, 1, 0.0d, 0.0d, 5, 5, 5, 5, 1);
-        content.add(taxStartContentBorderPanel, controlConstraints);
-        
-        taxStartContentBorderPanel.setLayout(new BorderLayout());
-        taxStartDeclaration.label.setBorder(BorderFactory.createEmptyBorder());
-        taxStartContentBorderPanel.add(taxStartDeclaration.label, BorderLayout.WEST);
-        taxStartContentBorderPanel.add(taxStartDeclaration.component, BorderLayout.CENTER);
-
-        this.addComponent("f5", taxStartDeclaration.component);
+        content.add(createDeclarationBox(taxStartDeclaration, "f5"), controlConstraints);
         
         setGridConstraints(controlConstraints, 2, 4, 2, 1, 0.0d, 0.0d, 5, 5, 5, 5, 1);
         content.add(taxStartDeclaration.panel, controlConstraints);
@@ -227,6 +168,29 @@
     }
 
     /**
+     * Builds the tinted, etched box that holds one declaration's caption and control, and registers
+     * the control with the base panel under the given field name.
+     */
+    private JPanel createDeclarationBox(BooleanColumnModel declaration, String fieldName) {
+        // The box is tinted by scaling the panel's default background by 0.9 and given an etched
+        // border, which sets this caption and its control apart from the rest of the row.
+        JPanel box = new JPanel();
+        box.setBackground(ColorUtil.scale(box.getBackground(), 0.9));
+        box.setBorder(BorderFactory.createEtchedBorder());
+
+        // The caption sits on the left of the box and the control fills the remaining space. The
+        // caption gets an empty border, so the etched edge of the box is the only frame around the
+        // pair.
+        box.setLayout(new BorderLayout());
+        declaration.label.setBorder(BorderFactory.createEmptyBorder());
+        box.add(declaration.label, BorderLayout.WEST);
+        box.add(declaration.component, BorderLayout.CENTER);
+
+        this.addComponent(fieldName, declaration.component);
+        return box;
+    }
+
+    /**
      * Copies each choice into its model field through that field's setter, or sets the field to
      * null when the choice is empty, so clearing a control also removes the earlier value from the
      * model.
